When the tour planner chains street sides, it spots the connecting edge to the opposite side of the same street by a fixed 0.1 m distance. That edge is only used when no cheaper-looking candidate came earlier in the scan. Callers cannot widen or narrow that distance for data whose street side ends do not line up that closely. They also cannot ask the planner to cross to the opposite side first, which is often what a delivery route along a street wants. Both should be adjustable per finder, and the current behaviour should remain the default.

The greedy chaining in findNextStreetSide scans the out-edges of the node where the street side just crossed ends. Before it weighs cost, it checks one thing. If a candidate's target lies less than 0.1 m from the start of the side just crossed, that candidate is taken as the reciprocal edge and the scan stops with a break. Afterwards the selection line `shortestEdge = shortestEdge == null ? reciprocalEdge : shortestEdge` lets any cost-picked candidate win. The reciprocal edge therefore matters only when it turns up before any other admissible candidate in the out-edge order.

That gives two weaknesses. The 0.1 m literal is written into the comparison itself. Geocoded stops whose two street side ends sit a few decimetres apart never match, and nothing in the class can change that. The second weakness is that the preference for the opposite side depends on edge order. If the reciprocal edge is the third out-edge, the first admissible one has already become shortestEdge. The reciprocal edge is then ignored even though it was found, and the scan was still cut short by it. A caller who wants the tour to serve both sides of a street one after the other has no way to ask for that.

I want two per-instance settings. One is a distance in meters that replaces the literal, with a public constant holding today's 0.1 as the default. The other is a boolean that, when true, lets a found reciprocal edge win over a cost-picked candidate. Both live as fields next to pairMap, each with a getter and setter placed after the constructors. I keep the constructors as they are. Both constructors are public and probably used elsewhere. Adding parameters would mean yet another overload chain, and setters fit an option that most callers leave at its default.

Other shapes are possible. One is a protected hook method that subclasses override to decide the reciprocal test. The class is marked @Deprecated, though, and a small pair of plain options matches how the base class already exposes behaviour through fields such as startFix and targetFix. Another is to change the selection so the reciprocal edge always wins. That would alter the tours of every existing caller, so it stays opt-in.

For the tolerance setter I reject NaN, infinities and negative values with an IllegalArgumentException. A negative distance is meaningless. NaN would make the `<` comparison always false, which silently disables detection. An infinite value would turn the first admissible candidate into the reciprocal edge. Zero is allowed on purpose: since no distance is below 0, it switches reciprocal detection off. Every admissible candidate then goes through the cost and angle comparison. I state that in the field and setter comments.

The comparison itself becomes `GeoUtils.getDistanceInMeter(...) < reciprocalToleranceInMeter`. I wrap it over two lines because the longer name pushes it past the file's usual width. The break stays: once a reciprocal edge is found, the scan still ends. With the preference off, that keeps behaviour identical. With the preference on, continuing would be pointless, because the reciprocal edge wins anyway.

The selection becomes a small branch. If preferReciprocalSide is set and reciprocalEdge is not null, the reciprocal edge is appended to the tour. Otherwise the existing conditional runs unchanged. The early `return null` when both are null stays above it, so the branch never sees two nulls. The method then returns the other end of whichever edge was chosen, as before.

Take an example. Suppose the scan order from the current node is edge A, with getMaxCost 25, then edge B, whose target lies 0.05 m from the start of the side just crossed. Today A becomes shortestEdge, B is detected as reciprocal and breaks the loop, and A is appended. With default settings the new code appends A too. With preferReciprocalSide true it appends B. Now suppose B's target lies 0.3 m away and the tolerance is set to 0.5. Today B is not reciprocal: the scan goes on and B only competes on cost. It loses to A because getMaxCost charges B its connecting cost, 30 say, which is more than 25. With the new tolerance B is detected, and with the preference on it is chosen.

If the reciprocal edge comes first in the order, nothing changes in any setting. The loop breaks with shortestEdge still null, and the reciprocal edge is used through the old conditional or, with the preference on, through the new branch. Tolerance zero with the preference on reduces to pure cost selection, because reciprocalEdge can never be set.

Several comments become false and need mending. The file header says each crossed side is followed by the cheapest connecting edge. The findNextStreetSide javadoc describes only the admissibility rules. The inline comment before the distance test names 0.1 m and says the reciprocal edge is used only if no cost candidate was picked. I rewrite each to mention the configurable distance and the preference, and keep the rest of their wording.

The fields are read only inside findNextStreetSide, which buildInitializedTour calls, possibly recursively after maxEdge becomes tabu. So the setters must be called before the initial tour is built. I say so in their javadoc rather than guarding against late calls. A late change would simply affect the next build, which is harmless. getMaxCost, randomInterchange and the annealing run do not touch the new fields, so the optimisation phase keeps its current cost model.

A test should pin down four things. A finder with default settings produces the same initial tour as before. The getter returns 0.1 by default. Setting a negative or NaN tolerance throws IllegalArgumentException. On a small graph where a cheaper candidate precedes the reciprocal edge in out-edge order, enabling the preference makes the second edge of the tour (the first connecting edge) lead back to the far side of the street. A second case with tolerance 0 should show that a near-coincident target is then treated as an ordinary candidate and judged by cost alone.

@@ -3,7 +3,9 @@
  * reorders it with the base class's simulated annealing. buildInitializedTour pairs every graph
  * node with the opposite end of its street side in pairMap. It then chains street sides greedily:
  * each side is crossed from one end to the other, followed by the cheapest connecting edge to a
- * side not yet visited, and the chain ends by crossing the side that holds the target. getMaxCost
+ * side not yet visited, or by the edge to the opposite side of the street when
+ * preferReciprocalSide is set, and the chain ends by crossing the side that holds the target. The
+ * distance that marks the opposite side is reciprocalToleranceInMeter. getMaxCost
  * makes edges within one street side free, so only connecting edges add cost. randomInterchange
  * picks blocks and insertion points whose index parity follows the alternating pattern of side and
  * connecting edges, and findMinTsp runs the annealing over the index range that the fixed ends
@@ -47,6 +49,25 @@
      */
     private Map<Node<N>, Node<N>> pairMap = new HashMap<Node<N>, Node<N>>();
 
+    /**
+     * Default distance in meters below which a candidate target counts as lying at the start of
+     * the street side just crossed, which marks the edge to the opposite side of the street.
+     */
+    public static final double DEFAULT_RECIPROCAL_TOLERANCE_IN_METER = 0.1;
+
+    /**
+     * Distance in meters used by findNextStreetSide to spot the reciprocal edge. A value of 0
+     * turns the detection off, since no distance is below it.
+     */
+    private double reciprocalToleranceInMeter = DEFAULT_RECIPROCAL_TOLERANCE_IN_METER;
+
+    /**
+     * When true, a reciprocal edge found by findNextStreetSide is taken even if a cheaper
+     * candidate was picked earlier in the scan, so the tour crosses to the opposite side of the
+     * street first.
+     */
+    private boolean preferReciprocalSide = false;
+
 /**
  * Build a new instance with start and end, using edge cost index 0 and node cost index -1.
  */
@@ -63,6 +84,40 @@
         // before the base class receives them.
         super(graph, LogisticServicesUtil.createNode(start, StopType.POI_START), LogisticServicesUtil.createNode(target,
                 StopType.POI_END), costIndexEdge, costIndexNode, randomSeed);
+    }
+
+    /**
+     * Returns the distance in meters below which a candidate edge counts as reciprocal.
+     */
+    public double getReciprocalToleranceInMeter() {
+        return reciprocalToleranceInMeter;
+    }
+
+    /**
+     * Sets the distance in meters below which a candidate edge counts as reciprocal. It must be
+     * finite and not negative; 0 turns the detection off. Call it before buildInitializedTour.
+     */
+    public void setReciprocalToleranceInMeter(final double reciprocalToleranceInMeter) {
+        if (Double.isNaN(reciprocalToleranceInMeter) || Double.isInfinite(reciprocalToleranceInMeter)
+                || (reciprocalToleranceInMeter < 0)) {
+            throw new IllegalArgumentException("invalid reciprocal tolerance - " + reciprocalToleranceInMeter);
+        }
+        this.reciprocalToleranceInMeter = reciprocalToleranceInMeter;
+    }
+
+    /**
+     * Returns whether a reciprocal edge wins over a cheaper connecting edge.
+     */
+    public boolean isPreferReciprocalSide() {
+        return preferReciprocalSide;
+    }
+
+    /**
+     * Sets whether a reciprocal edge wins over a cheaper connecting edge found earlier in the
+     * scan. The default false keeps the cheapest edge. Call it before buildInitializedTour.
+     */
+    public void setPreferReciprocalSide(final boolean preferReciprocalSide) {
+        this.preferReciprocalSide = preferReciprocalSide;
     }
 
     /**
@@ -182,7 +237,8 @@
      * Chooses the connecting edge leaving node, which is the far end of the side just crossed,
      * appends it to the tour and returns the node it leads to, or null when no candidate remains.
      * A candidate must lead to a node not on the tour and outside targets, and must pass
-     * checkFeasibility as a one-edge tour.
+     * checkFeasibility as a one-edge tour. With preferReciprocalSide set, an edge back to the
+     * start of the side just crossed wins over the cheapest candidate.
      */
     private Node<N> findNextStreetSide(Node<N> node, Set<Node<?>> targets) {
         Edge<Tupel<N, N>> edge;
@@ -214,10 +270,12 @@
                 .getAccessGeom()
                 .getGeoObject();
 
-            // A target within 0.1 m of that start location marks the reciprocal edge and stops the
-            // scan. It is used only if no candidate was picked by cost earlier in the scan,
+            // A target closer than reciprocalToleranceInMeter (0.1 m by default) to that start
+            // location marks the reciprocal edge and stops the scan. Unless preferReciprocalSide
+            // is set, it is used only if no candidate was picked by cost earlier in the scan,
             // because an already set shortestEdge wins at the selection below.
-            if (GeoUtils.getDistanceInMeter(lastStartPoint.getCoordinate(), targetPoint.getCoordinate()) < 0.1) {
+            if (GeoUtils.getDistanceInMeter(lastStartPoint.getCoordinate(),
+                    targetPoint.getCoordinate()) < reciprocalToleranceInMeter) {
                 reciprocalEdge = edge;
                 break;
             }
@@ -243,7 +301,11 @@
             return null;
         }
 
-        shortestEdge = shortestEdge == null ? reciprocalEdge : shortestEdge;
+        if ((preferReciprocalSide) && (reciprocalEdge != null)) {
+            shortestEdge = reciprocalEdge;
+        } else {
+            shortestEdge = shortestEdge == null ? reciprocalEdge : shortestEdge;
+        }
         tour.add(shortestEdge);
         return (Node<N>) shortestEdge.getOther(node);
     }
